On the car full-cost screens, picking or toggling an option changes the input and the calculation runs again, but the screen does not show it. The rows keep their old prices and check marks, and the label under the list keeps the text it had when the screen opened. The loan result the screen holds is also computed only once, from the input it started with. After every row click and every return from a choice screen, the rows, the footer label and both results should reflect the current input. Today users see figures that no longer match what they chose.

The screen keeps two pairs of values: the loan input and its result, and the full-cost input and its result. The input comes from the intent. The full-cost part is read out of it and calculated in initBaseData. Subclasses build their rows from getInput and getOutput. For example, one subclass sets a row's value from getOutput().getGouZhiShui(), and another marks a row selected from getInput().isCheckCheShangRenYuanZeRenXian(). After a row click, and again in onActivityResult, updateViewData runs. It writes the full input back into the loan input, calls initBaseData, sets mListT = getListData() and calls mAdapter.notifyDataSetChanged().

The rows go stale because of how the adapter gets its data. In setViewsValue it receives the list once, through mAdapter.setData(mListT). updateViewData later points the mListT field at a fresh list. The adapter is never told about that list. It still holds the original one, so notifyDataSetChanged redraws exactly the rows it already had. The subclasses' getListData methods build new row objects and fill them from the current getInput and getOutput each time they are called. The old rows therefore never pick up the new values. The recalculation happens, but nothing shows it.

Take a concrete case. The insurance subclass toggles an option in handleAdapterClickEvent, using the negation of getInput().isCheckCheShenHuaHenXian(). Say that flag is false when the screen opens. Today a click sets it to true in the input and the output is recomputed. The freshly built row would be marked selected, but that row never reaches the adapter, so the list still shows it unselected. The necessary-spend subclass works the same way. A capacity picked on a child screen is stored through setSelectPaiLiang with the option's index plus one. The tax row built afterwards holds the new value, but the screen keeps showing the value from before. With the fix, both cases show the new state right after updateViewData.

The direct cure is to hand the rebuilt list to the adapter with setData, the same call setViewsValue already uses, and then notify. I considered keeping one list instance and refilling it in place with clear and addAll. That would depend on getListData results and on the adapter holding exactly the list it was given, which I cannot rely on. Passing the new list through setData goes through the adapter's own entry point and needs no assumption about its internals. I keep notifyDataSetChanged after setData. If setData already notifies, a second notification only costs one extra redraw.

The footer has the same problem in a different spot. generateFooterView inflates the label layout and sets the text from getLabelText() once. After that nothing holds the TextView. getLabelText is abstract and implemented per subclass. A label below a cost list probably sums up or explains those costs, so it may well depend on the current input or output. Even if a given subclass returns fixed text today, asking for the text again after each change costs nothing and keeps the footer correct if a subclass makes it depend on the data. So I keep a reference to the label's TextView in a field and rewrite its text at the end of updateViewData.

The reference is taken where the footer is built. The local textView in generateFooterView becomes the field, and the initial setText goes through the field. The view is still inflated with a null parent and given AbsListView layout parameters before it is returned, exactly as now. The header spacer is blank and does not depend on data, so it stays as it is.

The third stale value is mCarLoanOutput. initData computes it once from the intent's input, and initBaseData never touches it again. So after the first edit the screen holds a loan result that no longer matches mCarLoanInput. Nothing in the class reads it for display right now. Still, it is the screen's own state, and leaving it frozen is a trap for anyone who later uses it. The log line that initBaseData writes under the "mCarLoanOutput" tag also suggests the loan result was meant to follow the data.

So I move its calculation into initBaseData. It becomes the first statement there, ahead of reading the full input. That matches the order today, where the loan result is computed in initData before initBaseData reads getCarFullInput. I keep that order on purpose. I do not know whether LoanCalculator.getLoanResult leaves the loan input untouched, and keeping the same sequence means the full input is read from the loan input in the same state as before. initData then no longer computes it separately, because initBaseData, which initData already calls, does it. The log lines in initBaseData stay exactly as they are.

I also thought about recalculating only the full-cost result in updateViewData and leaving the loan result alone. I decided against it. initBaseData already means "derive everything from mCarLoanInput", and its comment already promises that the output always matches what the loan input holds. Having it produce both results keeps one place that brings derived state up to date, for the first load and for every refresh.

The order inside updateViewData matters. First the edited full input is stored back with setCarFullInput. Then initBaseData recomputes both results from it. Then getListData builds rows from the fresh getInput and getOutput. Then the adapter receives them and is notified. The label comes last because getLabelText may read the same fresh state. If the list were rebuilt before initBaseData, it would show the previous calculation, which is the same kind of stale display I am removing.

On edge cases: updateViewData runs only from the adapter click listener and from onActivityResult. The click listener is attached in setViewsValue, right before the footer is built in that same method. onActivityResult only happens once the screen is running, after the views are set. So the label field is set whenever updateViewData reads it. The cancelled-result path still recalculates, as the comment in onActivityResult says. With the fix it also redraws, which is harmless because nothing changed. finish still returns mCarLoanInput as "Input" with RESULT_OK, so whatever the calling screen gets is the same as before.

Nothing a subclass implements changes signature, and getInput and getOutput return the same fields. getListData is still called once per update, but its result is now actually used. Because it builds fresh objects from the current state, calling it repeatedly is safe. The class header comment and the comments on the loan fields, updateViewData and initBaseData need to say that both results are recomputed and that rows and footer are refreshed, so they are brought in line.

A test should open a subclass with a known input and trigger a toggling row click. It should then check that the adapter's item at that position reports the new selected state, not only that the input flag flipped. A second check should return RESULT_OK with a capacity option and confirm that the adapter now holds the list built after recalculation, with the tax value coming from the new output. The footer check should have getLabelText return text that depends on the input, and assert that the label TextView shows the new text after a click.

@@ -3,8 +3,10 @@
  * CarLoanInput from the intent, reads its CarFullInput and computes a CarFullOutput with
  * LoanCalculator. Subclasses read these through getInput and getOutput to supply the adapter,
  * rows, footer label and click or result handling. After every row click and every return from a
- * child activity, updateViewData stores the edited full input back into the loan input and
- * recomputes. finish returns the loan input as "Input" with RESULT_OK.
+ * child activity, updateViewData stores the edited full input back into the loan input,
+ * recomputes both results, hands the rebuilt rows to the adapter and rewrites the footer label,
+ * so the screen always shows the current input. finish returns the loan input as "Input" with
+ * RESULT_OK.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * The loan input belongs to this screen; mCarFullInput is taken from it in initBaseData and
-     * written back into it in updateViewData.
+     * written back into it in updateViewData. mCarLoanOutput is recalculated from it in
+     * initBaseData together with mCarFullOutput, so neither result goes stale after an edit.
      */
     private CarLoanInput mCarLoanInput;
     private CarLoanOutput mCarLoanOutput;
@@ -60,6 +63,11 @@
     private AdapterEx mAdapter;
     private ArrayList<T> mListT;
 
+    /**
+     * 列表底部文字提示, kept so that updateViewData can rewrite it after every change
+     */
+    private TextView mLabelTv;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_car_full_base;
@@ -68,9 +76,8 @@
     @Override
     public void initData() {
         mCarLoanInput = (CarLoanInput) getIntent().getSerializableExtra("Input");
-        mCarLoanOutput = (CarLoanOutput) LoanCalculator.getLoanResult(mCarLoanInput);
-
-        // 初始化基础数据
+
+        // 初始化基础数据; both outputs are calculated there, so later updates refresh them the same way
         initBaseData();
 
         // 标题文字
@@ -144,25 +151,33 @@
     private static final int KListHeaderHeightPx = 30;
     private View generateFooterView() {
         View view = getLayoutInflater().inflate(R.layout.car_full_list_label, null);
-        TextView textView = (TextView) view.findViewById(R.id.car_full_list_label_tv);
+        mLabelTv = (TextView) view.findViewById(R.id.car_full_list_label_tv);
         AbsListView.LayoutParams layoutParams = LayoutUtil.getAbsListParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        textView.setText(getLabelText());
+        mLabelTv.setText(getLabelText());
         return view;
     }
 
     /**
-     * 重新计算数据
+     * 重新计算数据, then show the new rows and footer label
      */
     private void updateViewData() {
         // The order matters: the edited full input is stored into the loan input first, so that
-        // initBaseData reads it back and recalculates the output before the list data is rebuilt
+        // initBaseData reads it back and recalculates both outputs before the list data is rebuilt
         // and the rows are redrawn.
         mCarLoanInput.setCarFullInput(mCarFullInput);
         initBaseData();
+
+        // getListData builds a new list each time, while the adapter still holds the list it was
+        // given in setViewsValue. The new list has to be handed over, otherwise
+        // notifyDataSetChanged only redraws the old rows with their old values and selections.
         mListT = getListData();
+        mAdapter.setData(mListT);
         mAdapter.notifyDataSetChanged();
+
+        // The footer label may depend on the current input and output, so it is rewritten too.
+        mLabelTv.setText(getLabelText());
     }
 
     @Override
@@ -177,8 +192,10 @@
      * 初始化基础数据
      */
     private void initBaseData() {
-        // The full input is read from the loan input each time, so the output always matches what
-        // the loan input holds.
+        // The loan output and the full input are taken from the loan input each time, so both
+        // outputs always match what the loan input holds. The loan output is calculated first,
+        // before the full input is read, as it was when the screen was opened.
+        mCarLoanOutput = (CarLoanOutput) LoanCalculator.getLoanResult(mCarLoanInput);
         mCarFullInput = mCarLoanInput.getCarFullInput();
         mCarFullOutput = (CarFullOutput) LoanCalculator.getLoanResult(mCarFullInput);
 
